Stopping a scan with quitSynchronously does not reliably stop it. If a frame is still being decoded when the 500 ms wait for the decode thread runs out, the result arrives after the cleanup. A success then still reaches the holder's handleDecode, and a failure asks the already stopped camera for another frame and takes the handler out of its finished state. The scanner can then act on a scan the user has already left. After quitSynchronously returns, no decode outcome should reach the holder or the camera, and the decode thread should exit as soon as it can.

Right now quitSynchronously sets state to DONE and stops the preview. It then posts QUIT to the decode thread's handler with sendToTarget, calls join with 500 ms, and finally removes DECODE_SUCCEEDED and DECODE_FAILED from this handler's queue. The comment there claims that this keeps handleDecode from being called after quitting. That only holds if the decode thread has finished within the 500 ms. join with a timeout simply gives up and returns, and nothing afterwards stops the thread from posting.

The decode thread handles one message at a time. If it is inside decode when QUIT is posted, QUIT waits behind it. Once decodeWithState returns, decode still builds a thumbnail bitmap and posts DECODE_SUCCEEDED, or it posts DECODE_FAILED. When that takes longer than the join allows, removeMessages runs first and finds nothing. The reply then lands on the UI looper afterwards, and handleMessage never looks at state for these two codes.

Take a success that arrives after the join gave up. Under the present lines, handleMessage sets state to SUCCESS and calls holder.handleDecode with the result and thumbnail, even though the holder has already torn the scan down. A late failure is worse in a quieter way. It sets state back to PREVIEW and calls cameraManager.requestPreviewFrame on a camera whose preview was just stopped. It passes decodeThread.getHandler(), whose Looper is about to quit or already has. The handler also leaves DONE. The scanner probably just drops this instance and builds a new CaptureEventHandler on the next start, but the old one keeps poking the shared CameraManager meanwhile.

The definitive guard belongs in handleMessage. Both DECODE_SUCCEEDED and DECODE_FAILED should do nothing when state is DONE. state is only written in the constructor, handleMessage, quitSynchronously and restartPreviewAndDecode. That is probably all on the UI thread, since the handler is bound to the main looper and the scanner calls quitSynchronously from its own lifecycle. So the check needs no synchronisation. It covers every timing, including a reply that is posted a second after the join. The existing removeMessages calls stay. They still clear replies that came in during the join, so those never even reach handleMessage.

An alternative is to let join wait without a limit. That trades a stale callback for a UI thread blocked for as long as one decode takes, which is exactly what the timeout is there to avoid. Another alternative is to remove messages again later, but there is no later point that this class controls. The state check is the one place that sees every reply.

The guard in handleMessage alone still leaves the decode thread doing useless work after quitting. It may finish a long decode, render a thumbnail and allocate an ARGB_8888 bitmap that is then thrown away. It may also first work through a frame that sits in its queue ahead of QUIT. Because restartPreviewAndDecode and the DECODE_FAILED path only ever keep one frame request outstanding, at most one DECODE can be waiting. It still delays the thread's exit by a whole decode.

So quitSynchronously gets three more steps before the join. It raises a volatile quitting flag on the decode thread and removes any DECODE from the decode handler's queue. It then sends QUIT with sendMessageAtFrontOfQueue instead of appending it. A frame callback that arrives after that goes behind QUIT and is dropped when the Looper quits. The flag is written on the UI thread and read on the decode thread, which is why it is volatile rather than a plain boolean. The decode thread uses it in two spots. Its handler skips a DECODE it happens to dequeue after the flag is set. decode checks the flag after reader.reset and returns without building a thumbnail or posting anything. The reset in the finally block still runs in every case, so the reader is left clean either way.

There is still a window between decode reading quitting as false and sendToTarget. quitSynchronously can run in that window, remove nothing and time out. That is why the flag is only an optimisation and the DONE check in handleMessage carries the correctness. Between the two, a stale reply is either never posted or ignored.

The comments must follow. The javadoc of quitSynchronously should say that late replies are dropped as well as queued ones. The inline comment should say that a reply posted after the join gives up is ignored because state is DONE, instead of suggesting that removeMessages alone suffices. The two cases in handleMessage get a short note on why DONE is checked first. The existing SUCCESS comment stays true for the live path.

For callers nothing changes in shape. The constructor, quitSynchronously and the holder's RESTART_PREVIEW and RETURN_SCAN_RESULT messages behave as before while scanning. RESTART_PREVIEW was already inert in DONE, because restartPreviewAndDecode only acts from SUCCESS. getHandler is called in quitSynchronously exactly as the old line did, so its blocking behaviour is unchanged. RETURN_SCAN_RESULT is the holder's own message and keeps passing through.

A test should pin down the late-reply case. Create the handler, call quitSynchronously, then deliver DECODE_SUCCEEDED and DECODE_FAILED to it by hand. handleDecode must not be called and requestPreviewFrame must not be called a second time. A second test can queue a DECODE on the decode handler before quitting and check that decode never runs for it. A third should confirm that a decode finishing after the quitting flag is set posts nothing to the UI handler.

@@ -94,6 +94,11 @@
 				restartPreviewAndDecode();
 				break;
 			case DECODE_SUCCEEDED:
+				// After quitSynchronously the scan is over: a result that the decode thread posted
+				// once the join had given up is dropped, so handleDecode is not called.
+				if (state == State.DONE) {
+					break;
+				}
 				// SUCCESS stops the scan loop: no further frame is requested until RESTART_PREVIEW
 				// arrives.
 				state = State.SUCCESS;
@@ -102,6 +107,11 @@
 						bundle.getFloat(BARCODE_SCALED_FACTOR));
 				break;
 			case DECODE_FAILED:
+				// A late failure after quitSynchronously must not ask the stopped camera for
+				// another frame or take the handler out of DONE.
+				if (state == State.DONE) {
+					break;
+				}
 				// No code in that frame: decode the next one.
 				state = State.PREVIEW;
 				cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -113,14 +123,22 @@
 	}
 
 	/**
-	 * Stops the preview and the decode thread and drops decode replies still queued.
+	 * Stops the preview and the decode thread and drops decode replies, both those still queued
+	 * and those that arrive later.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
 		cameraManager.stopPreview();
-		// QUIT makes the decode thread's Looper exit. join waits up to 500 ms for it, and then
-		// results it already posted are removed, so handleDecode is not called after quitting.
-		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+		// The decode thread stops replying from now on, a frame still waiting in its queue is
+		// discarded, and QUIT goes to the front of the queue so the Looper exits as soon as the
+		// frame being decoded, if any, is done.
+		decodeThread.quitting = true;
+		Handler decodeHandler = decodeThread.getHandler();
+		decodeHandler.removeMessages(DECODE);
+		decodeHandler.sendMessageAtFrontOfQueue(Message.obtain(decodeHandler, QUIT));
+		// join waits up to 500 ms for the thread; results it already posted are then removed.
+		// One posted after the join gives up is ignored by handleMessage because state is DONE,
+		// so handleDecode is not called after quitting.
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
@@ -144,6 +162,9 @@
 		private final MultiFormatReader reader = new MultiFormatReader();
 		private final CountDownLatch handlerReady = new CountDownLatch(1);
 		private Handler handler;
+		// Set by quitSynchronously on the UI thread; read here before a frame is decoded and
+		// before a reply is posted.
+		private volatile boolean quitting;
 
 		DecodeThread(Map<DecodeHintType, Object> hints) {
 			reader.setHints(hints);
@@ -168,6 +189,10 @@
 				@Override
 				public void handleMessage(Message message) {
 					if (message.what == DECODE) {
+						// A frame taken off the queue after quitSynchronously started is not decoded.
+						if (quitting) {
+							return;
+						}
 						// arg1 and arg2 are the frame width and height that CameraManager's frame
 						// callback puts in the message.
 						decode((byte[]) message.obj, message.arg1, message.arg2);
@@ -192,6 +217,11 @@
 				// or threw.
 				reader.reset();
 			}
+			// Once quitSynchronously has run nobody waits for this frame: post no reply and
+			// build no thumbnail.
+			if (quitting) {
+				return;
+			}
 			if (rawResult == null) {
 				Message.obtain(CaptureEventHandler.this, DECODE_FAILED).sendToTarget();
 				return;
